The customer-service screen stays blank under its title whenever the contact request fails. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A slow request looks just the same as a failed one. People open this screen because they already need help, so a dead end here is costly. Please have the contact area say that it is loading while the request runs, and say that it failed when it does, with a tap there trying again. A failure arriving after the screen is closed should do nothing. What a successful load shows should stay as it is.

The screen asks for its contacts once, from init through getData, and everything the user can see in the contact area is built in onResult. That callback adds an entry to list, creates the MyServiceAdapter, gives serviceList its layout manager and attaches the adapter. The onError body is empty. So after a failure serviceList has neither a layout manager nor an adapter, and the area stays blank for as long as the activity lives.

The waiting period has the same gap. Between the call to getServiceList and either callback, nothing is attached, so a slow connection and a dead one look identical. I want to treat both as one problem: the contact area has three situations, waiting, failed and loaded, and only the last has any appearance today.

A dialog on failure is the obvious alternative, but it brings a window that has to be dismissed with the activity, and once the user closes it the blank area is back. A toast disappears even sooner and gives nothing to tap. A dedicated view in the layout would work, but it spreads a small behaviour over another file. The RecyclerView is already in the right position, so I prefer to let it show a single status row through a tiny adapter of its own, StatusAdapter, and swap in the real adapter when contacts arrive.

That needs the layout manager before any response, since a RecyclerView without one draws no rows. I set it in init, ahead of getData, and drop it from onResult. It is still a plain LinearLayoutManager, so the loaded list is laid out as it is now. getData then puts up the loading row before it starts the request. The order matters: if the subscriber were ever called back immediately, the loading row must not overwrite the outcome.

Take a request that fails. Under the present lines onError receives the throwable, does nothing, and serviceList.getAdapter() is still null. Under the new lines serviceList first holds a StatusAdapter with one row reading "正在加载…", and after the failure a StatusAdapter with one row reading "加载失败，点击重试". Tapping that row runs getData again, which brings the loading row back. If the second attempt succeeds, onResult attaches the MyServiceAdapter and the status row is gone.

Take a first request that succeeds. Today list goes from zero entries to one and the adapter shows that one. With the change list is cleared while already empty, gets the same entry, and the same adapter is attached with the same click handling. The only visible difference is the loading row beforehand.

The clear is there because getData can now run more than once in an activity. Normally a retry follows a failure that never touched list, but if something throws in onResult after the add, the subscriber may well route that to onError, and a retry would then append a second copy. Emptying the list first makes each response stand for the whole content. The comment on the field says the list is never cleared, so it has to change, as do the one in onCreate about a single request and the one in getData about nothing being attached on error.

Overlapping requests need no flag. The loading row is bound with a null listener, so tapping it does nothing, and the failed row is the only one that starts a request. Its tap replaces the adapter at once, which takes the tapped row off the list, so a quick second tap has nothing left to hit.

A late failure is the other edge. The empty onError was harmless after the user had left, whereas the new one touches binding. showLoadFailed therefore returns early when the activity is finishing or destroyed. I put that check and the retry listener in a method of the activity rather than inside the anonymous subscriber, so the names resolve against the activity and cannot be caught by a member of BaseSubscriber. I am assuming that onError arrives on the main thread, which is probably so, because onResult already works on views without switching.

The row is a TextView built in code, as wide as the list, centred, with 24dp of padding so it makes a comfortable tap target; at a density of 2 that is 48 pixels a side. The texts are literals, as the title text in init is. It still has to be checked that the layout gives serviceList a usable width and height while it holds only this row. I also notice that onResult does not read its parameter and adds a fixed entry instead; that is a separate question about the data, and I leave it alone.

XHomeMySelfFragment opens the screen through startActivity, which is unaffected. SupportTest builds the activity with Robolectric and runs setup, so it passes through init and will now find an adapter on serviceList straight away; its assertions should be checked against that. New tests should pin down one loading row right after creation, the failure text after an error, a fresh request when that row is clicked, no request when the loading row is clicked, exactly one contact entry after a failure followed by a success, and no change to the list when an error arrives after finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service contact screen. It sets the title and back button, then requests the
  * service list. Only a successful response builds the list and its adapter. Tapping an entry with
- * a non-empty number passes that number to call.
+ * a non-empty number passes that number to call. While the request runs, and after it fails, one
+ * status row takes the place of the list. Tapping the row after a failure requests again.
  */
 package com.nb.dalrivia.view.activity.myself;
 
@@ -9,8 +10,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nb.dalrivia.R;
 import com.nb.dalrivia.data.MyServiceEntity;
@@ -29,14 +35,14 @@
 public class MySelfServiceActivity extends XMBaseBindActivity<ActivityMySelfServiceBinding, CommonModel> {
     private MyServiceAdapter adapter;
     /**
-     * Backing list for the adapter. Each successful response appends one entry to it, and the list
-     * is never cleared.
+     * Backing list for the adapter. Each successful response replaces its contents, so a retry
+     * cannot leave duplicate entries.
      */
     private List<MyServiceEntity> list = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view setup and the single service request run once for each activity creation.
+        // The view setup and the first service request run once for each activity creation.
         init();
     }
 
@@ -54,20 +60,23 @@
         binding.llTitle.tvTitle.setText("联系客服");
         binding.llTitle.llLeft.setOnClickListener(v -> finish());
         UcropEyes.setStatusBarLightMode(this, Color.WHITE);
+        // Set before the request, because the status row needs it as well as the list.
+        binding.serviceList.setLayoutManager(new LinearLayoutManager(this));
         getData();
 
     }
 
     // 获取客服
     private void getData(){
-        // The layout manager and adapter are set only in onResult. On error nothing is attached,
-        // and the screen shows no list.
+        // The service adapter is set only in onResult. Until then a status row is shown, and on
+        // error that row offers a retry.
+        showServiceStatus("正在加载…", null);
         viewModel.getServiceList(new BaseSubscriber<MyServiceEntity>() {
             @Override
             public void onResult(MyServiceEntity myServiceEntity) {
+                list.clear();
                 list.add(new MyServiceEntity("","13000000000",2));
                 adapter = new MyServiceAdapter(R.layout.adapter_service_item, list);
-                binding.serviceList.setLayoutManager(new LinearLayoutManager(MySelfServiceActivity.this));
                 binding.serviceList.setAdapter(adapter);
                 // An empty or missing number is ignored, so tapping such an entry does nothing.
                 adapter.setOnItemClick(mobile -> {
@@ -79,9 +88,57 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                showLoadFailed();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showServiceStatus("加载失败，点击重试", v -> getData());
+    }
+
+    private void showServiceStatus(String text, View.OnClickListener listener) {
+        binding.serviceList.setAdapter(new StatusAdapter(text, listener));
+    }
+
+    /**
+     * One-row adapter that takes the place of the service list while there are no entries to show.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 
